History sections show only the caller's header text, usually the day's date, above that day's workouts. To see how much was done on a given day, the user has to add up every row by eye: how many workouts there were, how many were completed, the total time and the total kcal. The section already holds all of this data. The history header should show these day totals after the caller's text. Durations should look the same as on the rows. Category sections, which have no header, must not change.

In mode 1 the section has a header layout, and `onBindHeaderViewHolder` puts the caller's `header` string into `titleView` without changing it. The history callers build that string by formatting a date with their own date format. So each day's block is headed by the date and nothing more, and a summary of the day exists only when the reader adds up the rows below it.

Everything such a summary needs is already in this section. `itemsOrActivity` holds the day's `HistoryItem` list. Each entry has `getRealDuration()` in seconds, `getCalories()` and `isPassed()`, and the item binder already reads all three for each row. The missing piece is a pass over the list when the header is bound.

I want to build the summary while the header is being bound, not once in the constructor. The list is the caller's own object. The field reference is final, but the contents of the list probably can change after the section is added. If I work the totals out on every header bind, they always match the rows that are bound from the same list. The cost is one loop over a single day's entries, which is tiny.

I keep the `header` field exactly as the caller passes it. It is public and final, and other code may read it expecting the plain date text. So the summary is built into a separate string: the caller's text first, then the totals in parentheses. I also keep the header in a single text view. `TitleViewHolder` has only `titleView` as far as this section uses it, and adding a second view would mean changing the header layout, which is outside this class. Appending to the existing text keeps the change inside the section.

The item binder treats a null entry as a row with no data. It sets no text and only attaches a click listener. The totals have to agree with that, so null entries are skipped: they add nothing to the count, the duration, the calories or the completed count. All other entries count as workouts, and those where `isPassed()` is true also count as completed. I show the completed count next to the total because the rows already single passed entries out with the blue tint. A day with five workouts but one completed should be visible at a glance.

If a section has no non-null entries, there is nothing to summarise. A header reading "0 workouts, 0 completed, 00:00:00, 0 kcal" would only be noise. In that case the header text is the caller's string unchanged, exactly as today.

The duration needs the same hours, minutes and seconds form that the rows use in `subtitleView`. Today the item binder computes hours, minutes and seconds inline and formats them with "%02d:%02d:%02d". I move that into one static helper, `formatDuration`, and call it from both the row and the header. A day's total could exceed one entry's duration by a lot. The helper therefore works on a `long` so the sum cannot overflow, and the totals are summed into `long` too. For any `int` value the row passes, the division and remainder give the same numbers as the current `int` code, and `String.format` uses the same default locale as before. So the rows look exactly as they do now. Hours are not wrapped at 24: 90000 seconds shows as "25:00:00". That is also what the current arithmetic would print.

`getCalories()` is already formatted with "%d", so it is integral. Adding it into a `long` total works whether it returns `int`, `long` or a boxed integer. The texts stay hard-coded English, like the existing "kcal" and "Level " texts in this class. The header reads "workout" for a count of one and "workouts" otherwise.

Mode 0 is untouched. Its constructor builds parameters with only an item layout, so the sectioned adapter probably never binds a header for it. Either way, case 0 of `onBindHeaderViewHolder` still sets `header` as it does now. The category binding, the holder creation and `getContentItemsTotal` do not change. The click listeners that read `itemsOrActivity` and `dataOrFormat` see the same values, because no field changes type or content.

Here is an example with the new lines. Suppose the caller passes "12 Mar" and the list holds three entries of 600, 900 and 3725 seconds with 80, 120 and 250 kcal, and two of them are passed. Today the header shows "12 Mar". With the change the seconds sum to 5225, which is 1 hour, 27 minutes and 5 seconds, and the calories sum to 450. The header reads "12 Mar  (3 workouts, 2 completed, 01:27:05, 450 kcal)". The third row's subtitle is still "01:02:05", as before.

A second example: the list holds one null entry and one entry of 45 seconds and 5 kcal that is not passed. The header reads "12 Mar  (1 workout, 0 completed, 00:00:45, 5 kcal)". The null entry neither adds to the count nor causes a cast of null. If the list held only the null entry, the header would stay "12 Mar".

A few comments would become false and need mending. The class comment says mode 1 shows entries "under a text header"; it should say the header joins the caller's text with the totals of those entries. The mode 1 constructor comment says only that the header text comes from the caller; it should add that the entries' totals follow it. I also add a short note on the `header` field that it holds the caller's text only, so nobody expects the displayed summary there. The worked example about 3725 seconds moves from the row binder to the helper, where the arithmetic now lives.

A test should pin down a few things. A section of several entries gets the exact header string with count, completed count, summed duration and summed kcal. Null entries are ignored by every total. A list with no usable entries leaves the header equal to the caller's text. A single entry produces "workout" in the singular. A total above 24 hours is not wrapped. The rows' subtitle for 3725 seconds must still be "01:02:05". Finally, the `header` field must still equal the string that was passed in, whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Section for a sectioned RecyclerView adapter, working in one of two modes that its constructor
  * fixes. Mode 0 shows category tiles from an ArrayList and has no header layout. Mode 1 shows
- * history entries under a text header. Both modes share the same three untyped fields, so each
+ * history entries under a header holding the caller's text and the totals of those entries.
+ * Both modes share the same three untyped fields, so each
  * override switches on viewType before casting them. A wrong cast would fail at bind time.
  */
 package app.ui.adapter;
@@ -37,6 +38,7 @@
      * value other than 0 like 1.
      */
     public final int viewType;
+    // the caller's text only; in mode 1 the displayed header adds the entries' totals after it
     public final String header;
     // category list for type 0, date format for type 1
     public final Object dataOrFormat;
@@ -104,7 +106,9 @@
                 return;
             }
             default: {
-                ((TitleViewHolder) holder).titleView.setText(header);
+                // The day's totals are worked out from the list on every bind, so they follow
+                // changes to the section's entries whenever the header is rebound.
+                ((TitleViewHolder) holder).titleView.setText(historyHeaderText());
                 return;
             }
         }
@@ -179,17 +183,9 @@
                     // Main Title
                     maska.titleView.setText(((SimpleDateFormat) dataOrFormat).format(item.getStartTime()));
 
-                    // Calculate time
-                    int totalSeconds = item.getRealDuration();
-                    // For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, and
-                    // shows as "01:02:05".
-                    int hours = totalSeconds / 3600;
-                    int minutes = (totalSeconds % 3600) / 60;
-                    int seconds = totalSeconds % 60;
-
                     maska.detailView.setText(item.getName());
-                    // Sub Title
-                    maska.subtitleView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                    // Sub Title, in the same hours, minutes and seconds form as the header totals
+                    maska.subtitleView.setText(formatDuration(item.getRealDuration()));
 
                     // Fat Burn
                     maska.valueView.setText(String.format("%d kcal", item.getCalories()));
@@ -212,6 +208,54 @@
         }
 
 
+    }
+
+    /**
+     * Header text for a history section: the caller's header followed by the day's totals over
+     * its non-null entries. For example, three entries of 600, 900 and 3725 seconds with 80, 120
+     * and 250 kcal, two of them passed, give "header  (3 workouts, 2 completed, 01:27:05, 450
+     * kcal)". A section with no non-null entries shows the caller's header unchanged.
+     */
+    private String historyHeaderText() {
+        int count = 0;
+        int passed = 0;
+        long totalSeconds = 0;
+        long totalCalories = 0;
+        for (Object entry : (List) itemsOrActivity) {
+            // Null entries show no data in their rows, so they add nothing to the totals either.
+            if (entry == null) {
+                continue;
+            }
+            HistoryItem item = (HistoryItem) entry;
+            count++;
+            if (item.isPassed()) {
+                passed++;
+            }
+            totalSeconds += item.getRealDuration();
+            totalCalories += item.getCalories();
+        }
+        if (count == 0) {
+            return header;
+        }
+        return String.format("%s  (%d %s, %d completed, %s, %d kcal)",
+                header,
+                count,
+                count == 1 ? "workout" : "workouts",
+                passed,
+                formatDuration(totalSeconds),
+                totalCalories);
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, each at least two digits. For example, 3725
+     * seconds splits into 1 hour, 2 minutes and 5 seconds, and shows as "01:02:05". Hours are not
+     * wrapped, so 90000 seconds shows as "25:00:00".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -245,7 +289,8 @@
     *TYPE_METRIC
     */
     public MultiTypeAdapter(String header, List items, HistoryItemListener listener) {
-        // Mode 1, with both item and header layouts. The header text comes from the caller.
+        // Mode 1, with both item and header layouts. The header text comes from the caller and is
+        // shown followed by the totals of the entries in items.
         super(MultiTypeAdapter.layoutConfig(2131558584, 2131558675));
         viewType = 1;
         // Each section gets its own formatter, in the device's default locale, for the entries'
